An article opened before read.plist exists is never recorded as read. Opening the missing file throws, that skips the whole read step, and nothing creates the file, so every later article is skipped too. Start an empty read list and create the file instead.

At the end of the main try block, onCreateView parses read.plist through mainActivity.openFileInput. When the file does not exist, openFileInput throws FileNotFoundException. That lands in the outer catch, which also covers a missing article or menu file, and the catch does nothing. The read entry is never added and the file is never written. Nothing in this path creates read.plist, so on a fresh install every article opened afterwards fails the same way. Whether the activity creates the file somewhere at startup still has to be checked. This screen should not depend on that.

I want a narrow try/catch around the parse that handles only FileNotFoundException and starts objects as an empty ArrayList. The code after it then adds the entry and writes the file through openFileOutput with MODE_PRIVATE, which creates the file when it is missing. I could instead pull the whole read-tracking step out of the outer try. That would still leave article possibly unset when an earlier step fails, so I keep the step where it is and guard only the read. The comment on the outer try says a missing file skips everything after it. That is no longer true for read.plist, so I update it.

Take viewCode "news", itemID "12" and no read.plist. Today the exception skips the step, no file appears, and the next open behaves the same. With the new lines, objects starts empty and "news:12" is not in it, so it is added. The file is written with a single <string>news:12</string> inside the array. On the next open the parse succeeds, contains finds "news:12", and nothing is written. When read.plist already exists, behaviour stays exactly as before.

A test should start with no read.plist, open an article, and check that the file then exists and holds exactly that one "viewCode:itemID" string. Opening the same article again should leave it at one entry. A missing article or menu file should still skip the read step entirely, because that exception is still raised earlier and caught by the outer catch.

@@ -222,8 +222,8 @@
 
 		fileNames = mainActivity.fileNames;
 
-		// A missing file skips every step after it up to the catch below, leaving those views as
-		// the layout defines them.
+		// A missing article or menu file skips every step after it up to the catch below, leaving
+		// those views as the layout defines them. A missing read.plist is handled on its own.
 		try{
 			// A pushed screen gets viewCode and the article from the arguments, shows the back
 			// button and hides the menu button. The main screen reads both from mainActivity and
@@ -351,7 +351,14 @@
 
 			// read.plist holds "viewCode:itemID" strings. A new entry is added only when it is
 			// absent, so each article is stored once.
-			ArrayList<Object> objects = (ArrayList<Object>)new PlistParser().parse(mainActivity.openFileInput("read.plist"));
+			ArrayList<Object> objects;
+			try {
+				objects = (ArrayList<Object>)new PlistParser().parse(mainActivity.openFileInput("read.plist"));
+			} catch (FileNotFoundException e) {
+				// Nothing has been read yet: start with an empty list, and the write below creates
+				// the file.
+				objects = new ArrayList<Object>();
+			}
 
 			if (!objects.contains(viewCode + ":" + article.get("itemID"))) {
 				objects.add(viewCode + ":" + article.get("itemID"));
